A damaged or truncated save can leave the game in a half-loaded state. If reading stops partway, some fields hold values from the file and the rest keep older values. For example, the stars can come from the file while the scores do not. Worse, a corrupted array length can crash startup instead of being treated as a broken save. This can be a negative length, or one far larger than the file could hold. Loading should be all-or-nothing: either the whole save is applied, or nothing changes and the game carries on with what it had.

Today `load_settings_1` writes each value from the save straight into the static fields as it reads it. The two volumes go in first, then `levelUnLocked_withZero` and `totalLevels`. The `stars` and `scores` arrays are replaced by freshly sized arrays, then come `lostLevel`, `lostCounter` and the three level-pack fields, and finally each badge's `attained_point`. An `IOException` at any point is caught and printed. The catch comment admits the consequence: the values read before the error stick, and everything after keeps its earlier value.

That partial state is inconsistent data, not harmless leftovers. Take a save from a 7-level game that is cut off halfway through the scores. `stars` becomes a 7-entry array with the saved values. `scores` becomes a 7-entry array that is only partly filled, with zeros after the cut. `lostLevel`, the pack fields and every badge keep whatever they had before. The level-pack fields are probably what decides which levels get loaded afterwards. So the game can end up with progress from the file laid over packs that do not match it. Because `initilized` is already true by then, nothing retries.

The second problem is that the two array lengths are trusted completely. `new int[in.readInt()]` with a damaged length of -1 throws `NegativeArraySizeException`. That is a runtime exception, so the `IOException` catch does not see it. The `finally` still closes the stream through the handler, but the exception reaches the caller. Loading is triggered from the splash screen, so a single flipped sign bit in the save crashes the game on start. A huge positive length such as 2147483647 tries to allocate an array of about eight gigabytes and fails with `OutOfMemoryError`. Neither outcome matches the method's own promise that an unreadable save leaves the defaults.

The fix I want is for the loader to read the whole file into locals first and copy them into the fields only after the last badge point has been read. If anything throws an `IOException` before that, no field and no badge has been touched. The first half follows from that. The array lengths go through a small private helper, `readLength`. It reads the int and throws an `IOException` when the length is negative, or larger than the bytes left in the stream could hold at four bytes per entry. That turns both crash cases into the ordinary damaged-file path that the existing catch already handles.

For the upper bound I use `in.available() / 4`. The obvious alternative is a fixed cap such as some maximum number of levels. But nothing in this class defines such a number, and any constant I picked would be arbitrary and could quietly break saves once more level packs exist. The remaining byte count is the real limit, because an array cannot be longer than the data that would have to follow it. `DataInputStream.available` delegates to the underlying `FileInputStream`, which for a local file probably reports the bytes left until the end. The only risk is a stream that underreports. The handler hands back a plain `FileInputStream`, so I expect that to hold, but it is worth checking on the device storage the handler uses.

The check is strict, but never stricter than the file allows. A valid save always has at least `4 * length` bytes after each length field, plus the fixed fields behind them. So `length > available / 4` can only be true for a file that could not be read to the end anyway. With 7 levels, the stars length is followed by 28 bytes of stars, a scores length, 28 bytes of scores, 20 bytes of ints and 24 bytes of badge floats. `available / 4` is then well above 7 and the length passes.

The badges need the same treatment as the fields. I take the `badges()` array once and read six floats into a local `float[]`. The points are written only in the final copy step, in the same order `badges()` fixes. That keeps the file layout and the write side in `saveGameWithCurrentSettings` exactly as they are. Nothing about the stored format changes, and saves written before this change read the same way.

The reload case matters too. Another screen clears `initilized` so the save is read again, and at that point the fields hold live in-memory progress rather than defaults. Under the present code, a damaged file during such a reload would overwrite part of that progress. With all-or-nothing reading, a failed reload leaves every field as it was before the call. On a first load, those are the defaults. I will reword the method's one-line doc comment and the catch comment to say exactly that. I will also add a sentence to the header comment, because it describes the save format and its reading order.

Some things stay as they are. `initilized` is still set before any reading, so a broken file still counts as loaded and is not retried in a loop. The badges are still fetched from the handler before the stream is opened, so they exist even when there is no save. A missing file still returns early without touching anything else. The `finally` still hands closing back to the handler. The comment about a 7-level save giving 7-entry arrays remains true, because the arrays are still sized from the file.

One edge case is an empty array. A length of zero passes the check as long as `available()` is not negative, which it never is, so a save from before any levels were loaded still reads fine. Another is a file that ends exactly after the last badge, which is the normal case and reaches the copy step. A file with extra trailing bytes is still read and applied, as it is today. I am not adding a trailing-data check, since nothing in the format marks the end.

Concrete outcomes under the new lines are simple. The cut-off 7-level save from above leaves `stars`, `scores`, the pack fields and all badge points unchanged, and only prints the stack trace. A save whose stars length reads as -1 now takes the same path instead of crashing. A save whose scores length reads as 2147483647 also takes that path, because the few dozen remaining bytes divided by four fall far short. A well-formed save is applied in full, exactly as before.

A test should pin down four things. It should write a valid save with `saveGameWithCurrentSettings` and check that a fresh `load_settings_1` restores every field and badge point. It should truncate that save at several offsets and check that no field differs from its value before loading. It should patch the stars length to -1 and to a huge value and check that loading returns normally without changing anything. It should also cover a reload after `initilized` is cleared with a damaged file, and check that the in-memory progress survives.

No caller needs to change. The public fields, their names and their types stay the same. The only difference a caller can notice is that a damaged save no longer half-applies and no longer throws out of `load_settings_1`.

@@ -3,6 +3,8 @@
  * file. load_settings_1 reads the file in exactly the order that saveGameWithCurrentSettings
  * writes it. It first fetches the six badges from the platform handler so their points can be
  * restored. Saving writes each badge's points, so it needs load_settings_1 to have run first.
+ * Reading is all-or-nothing: a short or damaged save, including one with an impossible array
+ * length, changes no field and no badge.
  */
 package com.cydavio.phone;
 
@@ -45,7 +47,21 @@
 		return new MySimpleAchievement[] { knockBadge, bounceBadge, gameAddict, starPlayer, neverbackdown, directHit };
 	}
 
-	/** Restores the saved game once; a missing or unreadable save leaves the defaults. */
+	/**
+	 * Reads an array length written by saveGameWithCurrentSettings. A negative length, or one
+	 * longer than the bytes left in the file can hold, means the save is damaged.
+	 */
+	private static int readLength(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0 || length > in.available() / 4)
+			throw new IOException("Damaged save: array length " + length);
+		return length;
+	}
+
+	/**
+	 * Restores the saved game once; a missing or unreadable save leaves every field and badge as
+	 * it was before the call, which on a first load means the defaults.
+	 */
 	public static void load_settings_1() {
 		if (initilized)
 			return;
@@ -65,27 +81,45 @@
 			return;
 		try {
 			DataInputStream in = new DataInputStream(file);
-			musicVolume = in.readFloat();
-			soundVolume = in.readFloat();
-			levelUnLocked_withZero = in.readInt();
-			totalLevels = in.readInt();
+			// Everything is read into locals first and copied to the fields only once the whole
+			// file has been read, so a damaged save never leaves a mix of old and new values.
+			float newMusicVolume = in.readFloat();
+			float newSoundVolume = in.readFloat();
+			int newLevelUnLocked = in.readInt();
+			int newTotalLevels = in.readInt();
 			// The length comes from the file. A save written with 7 levels gives 7-entry arrays.
-			stars = new int[in.readInt()];
-			for (int i = 0; i < stars.length; i++)
-				stars[i] = in.readInt();
-			scores = new int[in.readInt()];
-			for (int i = 0; i < scores.length; i++)
-				scores[i] = in.readInt();
-			lostLevel = in.readInt();
-			lostCounter = in.readInt();
-			levelPackLoaded_1 = in.readInt();
-			levelPackLoaded_2 = in.readInt();
-			levelPackLoaded_3 = in.readInt();
-			for (MySimpleAchievement badge : badges())
-				badge.attained_point = in.readFloat();
+			int[] newStars = new int[readLength(in)];
+			for (int i = 0; i < newStars.length; i++)
+				newStars[i] = in.readInt();
+			int[] newScores = new int[readLength(in)];
+			for (int i = 0; i < newScores.length; i++)
+				newScores[i] = in.readInt();
+			int newLostLevel = in.readInt();
+			int newLostCounter = in.readInt();
+			int newPack1 = in.readInt();
+			int newPack2 = in.readInt();
+			int newPack3 = in.readInt();
+			MySimpleAchievement[] badges = badges();
+			float[] newPoints = new float[badges.length];
+			for (int i = 0; i < badges.length; i++)
+				newPoints[i] = in.readFloat();
+
+			musicVolume = newMusicVolume;
+			soundVolume = newSoundVolume;
+			levelUnLocked_withZero = newLevelUnLocked;
+			totalLevels = newTotalLevels;
+			stars = newStars;
+			scores = newScores;
+			lostLevel = newLostLevel;
+			lostCounter = newLostCounter;
+			levelPackLoaded_1 = newPack1;
+			levelPackLoaded_2 = newPack2;
+			levelPackLoaded_3 = newPack3;
+			for (int i = 0; i < badges.length; i++)
+				badges[i].attained_point = newPoints[i];
 		} catch (IOException e) {
-			// A short or damaged file keeps the values read before the error; later fields keep
-			// their earlier values.
+			// A short or damaged file changes nothing: every field and badge keeps the value it
+			// had before this load.
 			e.printStackTrace();
 		} finally {
 			// The handler owns the stream and closes it, whether or not reading failed.
